The blender's fruit-loading step repeats the same block three times: remove one of the held spawn item, then store and sync a fruit value. The only differences are which item it is and which number is stored. Collapse this into a single path so that adding a fruit, or fixing the removal logic, means touching one place instead of three.

Today the loading chain is three near-identical else-if branches. Each one recomputes the main-hand item with the same LivingEntity/ItemStack.f_41583_ ternary and compares it against PEARTO_SPAWN, MIPPLE_SPAWN or PINEARU_SPAWN. It then builds an ItemStack of that same spawn item, calls m_36022_ with the item-only predicate and a count of 1, writes 1, 2 or 3 into fruitvalue and calls syncData. The branches differ only in the item and the constant. Any change to how a fruit is consumed has to be made three times and kept in step, and a fourth fruit would add another copy.

I read the held item once into a local Item. I map it to the fruit number with a single conditional expression, where 0 means "not a spawn item". Then I run one shared block guarded by that number being non-zero. The removal stack can be built from the held item itself, because inside the guard it is known to be the matching spawn item. That keeps the predicate exactly as it is. I leave the pour chain alone. It reads the held item again after loading, and the comment above it says so. Merging the two chains would also mean settling how the glass branches share their juice items, which is a separate job. The only other change is importing net.minecraft.world.item.Item for the local.

Behaviour must stay identical. Take an entity holding MIPPLE_SPAWN. Today the first test fails and the second matches, so one MIPPLE_SPAWN is removed from a Player and fruitvalue becomes 2. With the new lines _held is MIPPLE_SPAWN and _loaded is 2, which gives the same removal and the same write and sync. Holding EMPTY_GLASS gives no match today, so nothing is written. Now _loaded is 0 and the guard skips the block, so again nothing is written or synced before the pour chain runs. A non-living entity still falls back to the empty stack's item, which matches no spawn item. A non-player still gets fruitvalue set without any inventory removal.

A test should load each of the three spawn items and check the stored value and that exactly one item is taken. It should also check that a glass click with nothing loaded leaves fruitvalue at 0. The explanatory comments about the 1/2/3 mapping and the m_36022_ arguments move with the code they describe.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -23,30 +24,18 @@
 			return;
 		// When the entity is not living, ItemStack.f_41583_ stands in for the held stack; every
 		// item test below uses the same fallback.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VocafruitsModItems.PEARTO_SPAWN.get()) {
+		Item _held = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		// Values 1, 2 and 3 are mapped back by the pour chain below to the PEARTO, MIPPLE and
+		// PINEARU juice glasses; 0 means the held item is not a spawn item.
+		int _loaded = _held == VocafruitsModItems.PEARTO_SPAWN.get() ? 1 : _held == VocafruitsModItems.MIPPLE_SPAWN.get() ? 2 : _held == VocafruitsModItems.PINEARU_SPAWN.get() ? 3 : 0;
+		if (_loaded != 0) {
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(VocafruitsModItems.PEARTO_SPAWN.get());
+				ItemStack _setstack = new ItemStack(_held);
 				// The predicate matches by item alone, and 1 is passed as the count argument of
 				// m_36022_.
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			// Values 1, 2 and 3 are mapped back by the pour chain below to the PEARTO, MIPPLE and
-			// PINEARU juice glasses.
-			VocafruitsModVariables.MapVariables.get(world).fruitvalue = 1;
-			VocafruitsModVariables.MapVariables.get(world).syncData(world);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VocafruitsModItems.MIPPLE_SPAWN.get()) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(VocafruitsModItems.MIPPLE_SPAWN.get());
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			VocafruitsModVariables.MapVariables.get(world).fruitvalue = 2;
-			VocafruitsModVariables.MapVariables.get(world).syncData(world);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VocafruitsModItems.PINEARU_SPAWN.get()) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(VocafruitsModItems.PINEARU_SPAWN.get());
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			VocafruitsModVariables.MapVariables.get(world).fruitvalue = 3;
+			VocafruitsModVariables.MapVariables.get(world).fruitvalue = _loaded;
 			VocafruitsModVariables.MapVariables.get(world).syncData(world);
 		}
 		// This chain runs after the loading chain in the same call and reads the held item again.
